This failure handler serves three kinds of screens, chosen by a number passed next to the target. Nothing checks that the two agree. A wrong pairing is only found when a download or load actually fails. At that point a ClassCastException replaces the real error, and the refresh indicator or dialog can be left half-handled.

The same steps are also written out three times, which makes the branches easy to let drift apart. I want a mismatched kind and target rejected as soon as the handler is built, with a clear message. Correct pairings must keep behaving exactly as they do now.

The handler is a SuspendLambda used as a flow catch action. It carries an int `kind` and an untyped `target`. In `invokeSuspend` it switches on `kind` and casts `target` to KeyBoardActivity, MeiTuFragment or WallpaperFragment. The header comment admits that a kind that does not match the target's runtime type makes those casts throw ClassCastException. That is a real gap: the contract is stated but nowhere enforced.

The timing is what makes the gap costly. The casts run only inside `handleError` and `invokeSuspend`, and those run only when a flow has already failed and `handleError` is building a fresh handler for the throwable. A wrong pairing therefore passes every happy-path use.

It shows up only on the error path, which is the path least often exercised. When it does show up, the original throwable is never printed; a ClassCastException from the cast in `handleError` replaces it. The user-facing effect is also missing. For kind 0 the cast in `handleError` fails before `invokeSuspend` runs, so the shared loading dialog is never dismissed and no toast appears. For kinds 1 and other the refresh on the fragment never gets its `finishRefresh(false)` and keeps spinning.

Take an example. Someone builds `DownloadFailureHandler(wallpaperFragment, null, 1)`. Today construction succeeds. When the flow fails, `handleError` throws ClassCastException at the cast to MeiTuFragment before `invokeSuspend` runs. With the change, the constructor throws IllegalArgumentException straight away. The message reads "kind 1 expects MeiTuFragment but got ztku.cc.ui.fragment.wallpaper.WallpaperFragment". That points at the faulty call site, not at some later failure.

A null target behaves the same way. With kind 0 and null, the cast to KeyBoardActivity succeeds today, because casting null always does. `Intrinsics.checkNotNullParameter` then throws only after the dialog has been dismissed. After the change, `isInstance(null)` is false, so construction fails with "... but got null".

The existing loaders build the handler with a MeiTuFragment and kind 1, or with a WallpaperFragment and kind 2. Those are matching, non-null pairs in the normal case, so they pass the new check and behave as before.

I put the check in the constructor rather than in `invoke` or `handleError`. The constructor is the only place every instance passes through, including the copies `handleError` makes. A helper `expectedTargetClass` maps kind to class, following the same rule as the switches: 0 maps to KeyBoardActivity, 1 to MeiTuFragment, and anything else to WallpaperFragment. Using `Class.isInstance` lets one comparison cover all three, and the simple name of the expected class goes into the message.

I considered deriving `kind` from the target's type and dropping the parameter. That would change the constructor every caller uses, and `kind` is a public field other code may read. Keeping the signature and validating is the compatible choice.

With the pairing guaranteed, the three copies of the same code become pure duplication, and I collapse them. `AppUtils.throwOnFailure(obj)` and `exception.printStackTrace()` were identical in all three branches, so they move ahead of a single switch. The screen-specific work moves into three private static helpers. The keyboard helper dismisses `CommonUtils.loadDialog` or throws the lateinit error, then shows the toast. The two refresh helpers read `binding` and call `srl.finishRefresh(false)`, or throw the lateinit "binding" error. The unused `CoroutineSingletons.COROUTINE_SUSPENDED` locals go away, and `invokeSuspend` returns `Unit.INSTANCE` once at the end.

Inside each path the order of side effects stays the same: throwOnFailure, print, then dismiss and toast, or finish the refresh. One detail moves. The keyboard cast now happens before the dialog is dismissed rather than after. That cast can no longer fail once the constructor has checked the type, so nothing observable changes.

`handleError` had three branches that differed only in the cast and the kind they passed. The default branch hard-coded 2, but any kind other than 0 or 1 already lands in the same default branch of `invokeSuspend`. Passing `kind` through unchanged is therefore equivalent. The branch collapses to one construction with `target`, `continuation` and `kind`, and that construction also passes the new check.

`invoke` likewise had three identical branches. I keep a single `(FlowCollector) obj` cast so a wrong first argument still fails the same way, then delegate to `handleError`.

I update the comments that would become false. The header no longer says a mismatch throws ClassCastException from the casts; it says the constructor rejects it. The `target` field comment no longer says "cast without a type check". The constructor comment now notes where the check happens. The comments about `loadDialog` behaving like lateinit, about a null binding, and about duration 0 move with their code into the helpers. Two private constants name kinds 0 and 1 so the switches and the mapping read the same way. They are private, so nothing outside depends on them.

A test should pin down several cases. Matching pairs for kinds 0, 1 and 2 construct fine. A WallpaperFragment with kind 1, a MeiTuFragment with kind 2, and a null target with any kind each throw IllegalArgumentException, with the expected class name in the message. A kind such as 5 with a WallpaperFragment is accepted, because every other kind means wallpaper.

On the behaviour side, the fragment kinds still need their refresh finished with false when the binding is set. The lateinit error for "binding" should still surface when it is not. For kind 0 with `loadDialog` unset, the lateinit error for "loadDialog" should be thrown and no toast shown.

@@ -4,8 +4,8 @@
  * other kind does the same on a WallpaperFragment. invoke takes the three arguments of a kotlinx
  * flow catch action (collector, throwable, continuation) and hands the throwable to handleError.
  * handleError builds a fresh handler of the same kind and target, stores the throwable in it and
- * runs invokeSuspend at once. The kind must match the runtime type of target, or the casts throw
- * ClassCastException.
+ * runs invokeSuspend at once. The kind must match the runtime type of target; the constructor
+ * rejects a mismatched or null target with IllegalArgumentException, so the casts cannot fail later.
  */
 package app.ui.activity;
 
@@ -29,6 +29,14 @@
 
 public final class DownloadFailureHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Kind that reports to a KeyBoardActivity.
+     */
+    private static final int KIND_KEYBOARD_ACTIVITY = 0;
+    /**
+     * Kind that reports to a MeiTuFragment; every other kind reports to a WallpaperFragment.
+     */
+    private static final int KIND_MEITU_FRAGMENT = 1;
+    /**
      * Set by handleError just before invokeSuspend runs; every branch prints its stack trace, so
      * it must not be null by then.
      */
@@ -39,65 +47,72 @@
      */
     public final int kind;
     /**
-     * Cast without a type check to the class that matches kind.
+     * Checked in the constructor against the class that matches kind, then cast to it.
      */
     public final Object target;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unitObject = Unit.INSTANCE;
+        // handleError always passes Unit.INSTANCE as obj here.
+        AppUtils.throwOnFailure(obj);
+        exception.printStackTrace();
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // handleError always passes Unit.INSTANCE as obj here.
-                AppUtils.throwOnFailure(obj);
-                exception.printStackTrace();
-                AppCompatDialog alertDialog = CommonUtils.loadDialog;
-                // loadDialog behaves like a Kotlin lateinit global: if it was never assigned, this
-                // throws instead of dismissing, and no toast is shown.
-                if (alertDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadDialog");
-                    throw null;
-                }
-                alertDialog.dismiss();
+            case KIND_KEYBOARD_ACTIVITY:
+                reportToKeyBoardActivity((KeyBoardActivity) target);
+                break;
+            case KIND_MEITU_FRAGMENT:
+                finishMeiTuRefresh((MeiTuFragment) target);
+                break;
+            default:
+                finishWallpaperRefresh((WallpaperFragment) target);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                KeyBoardActivity activity = (KeyBoardActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "<this>");
-                // Duration 0 is Toast.LENGTH_SHORT; the activity is the toast's context.
-                Toast.makeText(activity, "下载失败，请联系客服!", 0).show();
-                return unitObject;
-            case 1:
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(obj);
-                exception.printStackTrace();
+    /**
+     * Dismisses the shared loading dialog and tells the user the download failed.
+     */
+    private static void reportToKeyBoardActivity(KeyBoardActivity activity) {
+        AppCompatDialog alertDialog = CommonUtils.loadDialog;
+        // loadDialog behaves like a Kotlin lateinit global: if it was never assigned, this
+        // throws instead of dismissing, and no toast is shown.
+        if (alertDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadDialog");
+            throw null;
+        }
+        alertDialog.dismiss();
 
-                MeiTuFragment wallpaperFragment = (MeiTuFragment) target;
-                FragmentMeituBinding fragmentMeituBinding5 = wallpaperFragment.binding;
-                // A null binding means the fragment's view binding is not set yet, so the method
-                // throws rather than touching the view.
-                if (fragmentMeituBinding5 != null) {
-                    // Passes false for this failed load so the refresh stops instead of staying
-                    // pending.
-                    fragmentMeituBinding5.srl.finishRefresh(false);
-                    return unitObject;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        // Duration 0 is Toast.LENGTH_SHORT; the activity is the toast's context.
+        Toast.makeText(activity, "下载失败，请联系客服!", 0).show();
+    }
 
-            default:
-                CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(obj);
-                exception.printStackTrace();
+    /**
+     * Stops the refresh on a MeiTuFragment after a failed load.
+     */
+    private static void finishMeiTuRefresh(MeiTuFragment fragment) {
+        FragmentMeituBinding fragmentMeituBinding = fragment.binding;
+        // A null binding means the fragment's view binding is not set yet, so the method
+        // throws rather than touching the view.
+        if (fragmentMeituBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Passes false for this failed load so the refresh stops instead of staying pending.
+        fragmentMeituBinding.srl.finishRefresh(false);
+    }
 
-                FragmentWallpaperBinding fragmentWallpaperBindingWith5 = ((WallpaperFragment) target).binding;
-                if (fragmentWallpaperBindingWith5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                fragmentWallpaperBindingWith5.srl.finishRefresh(false);
-                return unitObject;
+    /**
+     * Stops the refresh on a WallpaperFragment after a failed load.
+     */
+    private static void finishWallpaperRefresh(WallpaperFragment fragment) {
+        FragmentWallpaperBinding fragmentWallpaperBinding = fragment.binding;
+        if (fragmentWallpaperBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        fragmentWallpaperBinding.srl.finishRefresh(false);
     }
 
     /**
@@ -106,49 +121,46 @@
      */
     public final Object handleError(Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                DownloadFailureHandler handler = new DownloadFailureHandler((KeyBoardActivity) target, continuation, 0);
-                handler.exception = th;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DownloadFailureHandler handler = new DownloadFailureHandler((MeiTuFragment) target, continuation, 1);
-                handler.exception = th;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DownloadFailureHandler handler = new DownloadFailureHandler((WallpaperFragment) target, continuation, 2);
-                handler.exception = th;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        DownloadFailureHandler handler = new DownloadFailureHandler(target, continuation, kind);
+        handler.exception = th;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // functions.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                return handleError((Throwable) obj2, (Continuation) obj3);
-            case 1:
-                FlowCollector collector = (FlowCollector) obj;
-                return handleError((Throwable) obj2, (Continuation) obj3);
-            default:
-                FlowCollector collector3 = (FlowCollector) obj;
-                return handleError((Throwable) obj2, (Continuation) obj3);
-        }
+        // The collector is unused, but the cast keeps the catch action's first argument checked.
+        FlowCollector collector = (FlowCollector) obj;
+        return handleError((Throwable) obj2, (Continuation) obj3);
     }
 
     /**
-     * Arity 3 given to SuspendLambda matches the three parameters of invoke.
+     * Arity 3 given to SuspendLambda matches the three parameters of invoke. The target is
+     * checked against kind here, so a mismatch fails when the handler is built rather than when
+     * a flow fails.
      */
     public DownloadFailureHandler(Object target, Continuation continuation, int kind) {
         super(3, continuation);
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Maps kind to the target class, following the same rule as the switches above.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_KEYBOARD_ACTIVITY:
+                return KeyBoardActivity.class;
+            case KIND_MEITU_FRAGMENT:
+                return MeiTuFragment.class;
+            default:
+                return WallpaperFragment.class;
+        }
+    }
 }
